When auto recovery is turned off on the controller, an effect that gets switched off should stay off. Today only the kind 0 listener respects that. A listener of any other kind turns its effect straight back on as long as the current state is enabled, whatever autoRecover says. The setting is therefore only half honoured, and one of the controller's two effects keeps coming back against the user's choice. Make every kind follow the same recovery rule. With autoRecover set, nothing should change, and only kind 0 should go on reapplying the controller state after recovery.

The listener reacts to an effect's enabled flag changing. When the flag drops to false, it decides whether to switch the effect back on. That decision is made twice, once per branch, and the two copies disagree. The kind 0 branch requires a non-null currentState, an enabled state and autoRecover. The other branch requires only the first two, and its own comment says outright that autoRecover is not checked.

That difference is the bug. autoRecover lives on the controller, not on one particular effect, and its name promises control over exactly this behaviour. AudioXController attaches one listener with kind 0 to its main effect and one with kind 1 to a second effect, passing itself to both. So both listeners consult the same controller, yet turning the setting off silences only one of them. Nothing in the branch suggests a reason why the second effect should be exempt.

Take a controller whose currentState is enabled and whose autoRecover is false, and let the system disable both effects, so each listener gets z = false. Under the present lines, kind 0 evaluates true && true && false and leaves its effect off. Kind 1 evaluates true && true and calls setEnabled(true), so its effect comes back. Under the new lines both evaluate the same three conditions, both get false, and neither calls setEnabled.

With autoRecover true and the same enabled state, the results match what happens now. Kind 0 writes its warning, re-enables its effect, reads the state again and calls apply with true. Kind 1 re-enables its effect and stops there. If the state is null or not enabled, neither does anything, also as now. The only outcome that moves is the one where the state is enabled, autoRecover is off and the kind is not 0.

The smallest fix would be to add the missing condition to the second branch. I prefer to put the rule in one private method, shouldRecover, and have both branches ask it. The fault exists because the rule was written out twice and one copy fell short, so a third clause pasted into the second copy would leave the same trap for the next condition. The method reads currentState once into a local before testing it, as both branches do today, so a state swapped in midway cannot cause a null dereference between the null test and the enabled test.

Once the rule is shared, the act of re-enabling is identical in both branches too: a setEnabled(true) call in a try, with any Throwable handed to ComposeSupport.failure. I move that into a small reenable method so the whole recovery step is the same for every kind, and the explanation of why the catch is there covers both callers. The error handling itself does not change, and the status code that setEnabled returns is still ignored, as it is now. Acting on that code would be a separate decision.

I considered making the kinds fully alike by having the other branch reapply the state as well. I leave that out. The existing comment presents the lack of a reapply as deliberate, and a second apply with true for one system event would probably repeat work that the kind 0 listener already triggers when both effects are switched off together. The missing check contradicts a setting; the missing reapply does not. In the kind 0 branch the second read of currentState stays as well, because the state may have moved on while the effect was being re-enabled.

Several comments have to follow. The class header says that other kinds skip autoRecover, which would become false, so it needs to state the common rule and then the one remaining difference. The remark in the second branch needs the same correction. The comment above the second state read mentions the local variable scrollFlags, which no longer exists in that branch, so it should refer to the check instead.

A test should pin down the table for both kinds with z = false: an enabled state with autoRecover on leads to one setEnabled(true) call, and an enabled state with autoRecover off leads to none. The second row with kind 1 is the one that fails today. It should also assert that apply is called with true only for kind 0, and that a setEnabled that throws does not escape the listener for either kind. The constructor and the public fields keep their shape, so the controller's two registrations need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Listens for an audio effect being switched on or off, and switches it back on while the
- * controller's current state still asks for it to be enabled. With kind 0 it logs the change. If
- * the effect was disabled while the state is enabled and autoRecover is set, it re-enables the
- * effect and reapplies the current state through apply with true. Any other kind re-enables the
- * effect without checking autoRecover and without reapplying. Errors from setEnabled go to
- * ComposeSupport.failure instead of being thrown.
+ * controller's current state still asks for it to be enabled and autoRecover is set. Every kind
+ * logs the change and follows that same rule; with autoRecover off, an effect that was switched
+ * off stays off. With kind 0 the current state is also reapplied through apply with true after
+ * the effect is re-enabled. Any other kind only re-enables the effect. Errors from setEnabled go
+ * to ComposeSupport.failure instead of being thrown.
  */
 package app.ui;
 
@@ -21,6 +21,23 @@
         this.effect = audioEffect;
     }
 
+    // An effect that was switched off is turned back on only while the current state asks for it
+    // to be enabled and the controller has autoRecover set.
+    private static boolean shouldRecover(AudioXController audioXController) {
+        ScrollFlags scrollFlags = audioXController.currentState;
+        return scrollFlags != null && scrollFlags.enabled && audioXController.autoRecover;
+    }
+
+    private static void reenable(AudioEffect target) {
+        try {
+            // AudioEffect.setEnabled can throw, for example on an effect that has been released;
+            // the catch keeps the listener from failing.
+            target.setEnabled(true);
+        } catch (Throwable th) {
+            ComposeSupport.failure(th);
+        }
+    }
+
     @Override
     public final void onEnableStatusChange(AudioEffect audioEffect, boolean z) {
         switch (this.kind) {
@@ -32,20 +49,13 @@
                 // Logs the new enabled state at debug level.
                 AppLogger.debug(tag, "ColorOS AudioX \u8fd0\u884c\u72b6\u6001\u53d8\u52a8: enabled=" + z);
                 if (!z) {
-                    ScrollFlags scrollFlags = audioXController.currentState;
                     // The system switched the effect off; turn it back on and reapply the state
-                    if (scrollFlags != null && scrollFlags.enabled && audioXController.autoRecover) {
+                    if (shouldRecover(audioXController)) {
                         AppLogger.warn(tag, StringDecoders.decode(new byte[]{},
                                 new byte[]{}));
-                        try {
-                            // AudioEffect.setEnabled can throw, for example on an effect that has
-                            // been released; the catch keeps the listener from failing.
-                            target.setEnabled(true);
-                        } catch (Throwable th) {
-                            ComposeSupport.failure(th);
-                        }
-                        // Reads the state again rather than reusing scrollFlags, so the newest
-                        // state is applied.
+                        reenable(target);
+                        // Reads the state again rather than relying on the check above, so the
+                        // newest state is applied.
                         ScrollFlags latest = audioXController.currentState;
                         if (latest != null) {
                             audioXController.apply(latest, true);
@@ -60,15 +70,9 @@
                 String message = "Oplus Spatializer \u8fd0\u884c\u72b6\u6001\u53d8\u52a8: enabled=" + z;
                 AppLogger.debug(AudioXController.TAG, message);
                 if (!z) {
-                    ScrollFlags scrollFlags = this.controller.currentState;
-                    // Unlike kind 0, autoRecover is not checked and the controller state is not
-                    // reapplied.
-                    if (scrollFlags != null && scrollFlags.enabled) {
-                        try {
-                            target.setEnabled(true);
-                        } catch (Throwable th) {
-                            ComposeSupport.failure(th);
-                        }
+                    // Same rule as kind 0, but the controller state is not reapplied here.
+                    if (shouldRecover(this.controller)) {
+                        reenable(target);
                     }
                 }
                 return;
